The countdown to the next room does not always end. Started from zero or below it counts into negative numbers and never moves on, and one still running when the page is destroyed keeps ticking and can navigate afterwards. Both should stop properly, so users are not stranded or pulled away from another room.

Each run of countdownTask decrements countdownSeconds, formats the label, and then either navigates or reposts itself after 1000 ms. The choice rests on countdownSeconds == 0, so the only way out is to land exactly on zero. The other gap is in onDestroy, which goes straight from super.onDestroy() to the loader cleanup and leaves a tick waiting on mainHandler untouched.

A start of 5 shows 4, 3, 2 and 1 and navigates on the fifth tick; that is right and has to stay. A start of 0 becomes -1 on the first tick, fails the equality test, puts -1 into the label and reposts, then does the same with -2 and so on. With a <= 0 test, that first tick clears the label and calls goToNextRoom. A start of 1 reaches 0 and navigates at once under either test. I also want the number formatted only in the branch that goes on counting, because the finishing branch replaces the text with an empty one anyway.

For the destroyed page, I prefer cancelling the pending tick in onDestroy to testing the page state inside run. The task already uses removeCallbacks on the same handler when it finishes, and cancelling also stops the reposting instead of merely silencing its last step. Cancelling in onPause would be too broad, since a short pause would then kill a countdown that nothing in these lines starts again. If no tick is pending, removeCallbacks does nothing, so a page that never counted is unaffected.

Tests should pin down starts of 5, 1, 0 and -3: the first navigates on its fifth tick, the others on their first, each exactly once and with nothing left queued. Another should destroy the page midway, advance the main looper past the remaining seconds and expect no navigation. Whether a late room list response can post the task after destruction still has to be checked; cancelling in onDestroy covers only what is queued by then.

@@ -663,20 +663,22 @@
 
     /**
      * Decrements before formatting, so a start of 5 shows 4, 3, 2 and 1, then navigates on the
-     * tick that reaches 0. Each non-zero tick reposts itself after 1000 ms.
+     * tick that reaches 0. A start of 0 or less navigates on the first tick. Each tick that is
+     * still above 0 reposts itself after 1000 ms; onDestroy cancels a pending one.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdownSeconds--;
-            Spanned text = Html.fromHtml(ResourceHelper.getInstance().getFormattedString(R.string.vg,
-                    ConvertHelper.appendIntString(new StringBuilder(), countdownSeconds, "")));
-            if (countdownSeconds == 0) {
+            Spanned text;
+            if (countdownSeconds <= 0) {
                 text = Html.fromHtml("");
                 // Drops any other pending posts of this task before navigating.
                 mainHandler.removeCallbacks(this);
                 goToNextRoom();
             } else {
+                text = Html.fromHtml(ResourceHelper.getInstance().getFormattedString(R.string.vg,
+                        ConvertHelper.appendIntString(new StringBuilder(), countdownSeconds, "")));
                 mainHandler.postDelayed(this, 1000);
             }
             if (countdownView != null) {
@@ -747,9 +749,13 @@
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        // A pending tick would keep counting without the page and could finish the host while it
+        // shows another room.
+        mainHandler.removeCallbacks(countdownTask);
+
         // Unregisters the adapter from the loader. If no listeners remain under the checked key,
         // it clears a cache key from both caches and refreshes the adapter.
-        super.onDestroy();
         FeedLoader loader = dataStore;
         if (loader != null) {
             StringDecoder decoder = DecoderHolder.INSTANCE;
